The portfolio screen forgets which account the user was looking at. Picking a second account from the dropdown works, but as soon as the screen resumes, for example after switching apps or coming back from another screen, the dropdown jumps back to the account stored as default for the logged-in user and that account's holdings are loaded instead. Users with several accounts have to pick theirs again each time. The screen should keep showing the last chosen account while it is still one of the listed accounts. It should fall back to the default account, and then to the first listed one, as it does today.

Today `addItemsOnAccountSpinner` rebuilds the dropdown and then always picks what to show by asking `databaseHandler.getAccount(Username)` for the stored default account. It looks that account number up with `dataAdapterAccount.getPosition`. When the lookup gives -1 it uses `accountList.get(0)`. Otherwise it uses the matching entry. Then it calls `getData()`. `onResume` calls this method every time, and the method's own comment admits it: any account picked earlier is replaced by the default account on each resume. The user's choice is not lost for want of storage. Both selection listeners already write the chosen text into `Logs.selectedAcc`, and `onViewCreated` and `onResume` keep it in step with the field. Nothing reads it back when the dropdown is rebuilt.

So the fix is to consult `Logs.selectedAcc` first. If `getPosition(Logs.selectedAcc)` finds it among the freshly listed accounts, that index wins. Only when it gives -1 do I go to the database default. If that also gives -1, I keep the existing fallback to the first entry. The two `setText(..., false)` branches, their try/catch blocks and the final `getData()` stay as they are. The only thing that changes is how `spinnerIndex` is chosen.

I move the database lookup into a small private helper that returns the default account's index, or -1. That keeps the priority order readable as "remembered, then default, then first". It also means the database is only queried when the remembered account does not apply. The helper still assigns the `databaseHandler` field as the old block did. `onCreateView` assigns that field again right after `addItemsOnAccountSpinner` anyway, so skipping the query on the fast path leaves the field set in every case the old code set it. I could have added a separate field in the fragment to remember the account. But `Logs.selectedAcc` is already the place the listeners write to, and other screens probably read it. A second copy could drift from it.

Edge cases follow from how `ArrayAdapter.getPosition` behaves. If `Logs.selectedAcc` has never been set, it is probably null, and looking up null in a list of account numbers gives -1, so the default path runs as before. If it holds a value left over from another login, or an account that is no longer listed, the lookup also gives -1, and again behaviour matches today. Text the user typed but never selected does not reach `Logs.selectedAcc` through the listeners. It is copied in only by `onViewCreated` and `onResume` after the dropdown has already been set, so it can be remembered only if it matches a listed account anyway. With an empty account list, the whole block is skipped exactly as before and no request is sent from there.

Take accounts "1001" and "1002", with "1001" stored as default. The user picks "1002", so `Logs.selectedAcc` is "1002", leaves the app and comes back. Under the present lines, `onResume` sets the field to "1001", both requests fetch "1001", and `Logs.selectedAcc` becomes "1001". Under the new lines, `getPosition("1002")` is 1, the field stays "1002", and the holdings for "1002" are requested. Second case: `Logs.selectedAcc` is "9999" and the default "1001" is listed. The first lookup gives -1, the helper gives 0, and "1001" is shown, the same as today.

The request count does not change. `onResume` still triggers one `getData()` inside `addItemsOnAccountSpinner` and a second one right after it. Both now send the remembered account instead of the default. Collapsing that duplicate is a separate matter, and this task does not ask for it.

Several comments become false and need mending: the note on the selection block, the javadoc on `dataAdapterAccount`, which says it exists so the default account's index can be found, the comment in `onCreateView` saying the default account is filled in, and the one in `onResume` saying the dropdown is reset to the default account. First creation of the fragment is also affected. If `Logs.selectedAcc` still holds a listed account from an earlier visit in the same session, that account is shown rather than the default. That is the point of the task, so the comments should say "remembered or default".

A test should pin down the three-step priority. With a listed remembered account, that account is shown without the default being consulted. With an unlisted or null remembered account, the stored default is shown. With neither listed, the first entry is shown. A further check should cover a resume after selecting a non-default account: the field text and `Logs.selectedAcc` should still hold that account afterwards.

@@ -78,8 +78,8 @@
     private Toast alerttoast;
     private TextView alerttoastText;
     /**
-     * Holds the account numbers in dropdown order, so getPosition can find the default account's
-     * index.
+     * Holds the account numbers in dropdown order, so getPosition can find the remembered or
+     * default account's index.
      */
     private ArrayAdapter<String> dataAdapterAccount;
     /**
@@ -95,8 +95,8 @@
         // Inflated first because setUpAlertBox and addItemsOnAccountSpinner both read mBinding.
         mBinding = FragmentPortfolioBinding.inflate(getLayoutInflater());
         setUpAlertBox();
-        // When any accounts exist, this already fills the dropdown text with the default account
-        // and starts the first getData request.
+        // When any accounts exist, this already fills the dropdown text with the remembered or
+        // default account and starts the first getData request.
         addItemsOnAccountSpinner();
         adapter = new PortfolioListAdapter(requireContext());
         databaseHandler = new DatabaseHandler(requireContext());
@@ -376,15 +376,14 @@
         });
         // With no accounts, the field is left as it is and no request is sent from here.
         if (!accountList.isEmpty()) {
-            databaseHandler = new DatabaseHandler(requireContext());
-            // The default account is the one stored in the local database for the logged-in
-            // Username.
-            AccountBean account = databaseHandler.getAccount(Username);
-            String defaultAccountNo = account.getAccountNo();
-            int spinnerIndex;
-            // getPosition returns -1 when the stored account number is not among the listed
-            // accounts, so the first listed account is used instead.
-            spinnerIndex = dataAdapterAccount.getPosition(defaultAccountNo);
+            // The account picked earlier, kept in Logs.selectedAcc, is preferred while it is still
+            // listed, so resuming the screen does not lose the user's choice.
+            int spinnerIndex = dataAdapterAccount.getPosition(Logs.selectedAcc);
+            if (spinnerIndex == -1) {
+                spinnerIndex = getDefaultAccountIndex();
+            }
+            // The index is still -1 when neither the remembered nor the stored account number is
+            // among the listed accounts, so the first listed account is used instead.
             if (spinnerIndex == -1) {
                 try {
                     // Passing false sets the text without filtering or opening the dropdown.
@@ -399,10 +398,21 @@
                     Utilities.handleException(e);
                 }
             }
-            // Because onResume calls this method, any account picked earlier is replaced by the
-            // default account on each resume.
+            // Because onResume calls this method, the account picked earlier is kept on each
+            // resume while it is still listed; otherwise the default account is shown.
             getData();
         }
+    }
+
+    /**
+     * Returns the dropdown index of the default account, the one stored in the local database for
+     * the logged-in Username, or -1 when that account number is not among the listed accounts.
+     */
+    private int getDefaultAccountIndex() {
+        databaseHandler = new DatabaseHandler(requireContext());
+        AccountBean account = databaseHandler.getAccount(Username);
+        String defaultAccountNo = account.getAccountNo();
+        return dataAdapterAccount.getPosition(defaultAccountNo);
     }
 
     /**
@@ -460,8 +470,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the dropdown and resets it to the default account. When accounts exist, this
-        // also sends a request before the getData call below.
+        // Rebuilds the dropdown, keeping the account picked earlier when it is still listed and
+        // otherwise using the default account. When accounts exist, this also sends a request
+        // before the getData call below.
         addItemsOnAccountSpinner();
         // Set to true on every resume; nothing in this class sets it back.
         AppConfig.isMarketFeedCallPause = true;
